The accessor form can lock its extended permission checkboxes through "extpermit_readonly", but nothing locks the basic level. Accept an optional "basicpermit_readonly" argument that shows the chosen level without letting users change it, so pages can present a fixed level. Forms that omit it must stay editable.

At initialization the form reads "basicpermit", "extpermit" and "extpermit_readonly". The last of these, when it holds "true" in any letter case, disables the extended checkboxes, and the comment beside that check says outright that the basic radios stay editable. A page that wants to show a fixed level while leaving the extended rights open, or to lock both halves, has no argument for it.

I want a separate argument rather than a wider meaning for "extpermit_readonly". Pages that already pass that one rely on the radios staying usable, and its name speaks only of the extended part. A second argument parsed by the same rule keeps the two locks independent: either, both or neither can be on. The comment on the existing check has to change too, because radios that always stay editable will no longer be the whole truth.

All seven radios have to be disabled, not just the selected one. If only the current level were locked, a user could still click another radio and move the selection. A loop over the seven control names says this more compactly than seven near-identical statements. It touches only the enabled state and sets no value, so a selection made earlier, whether from the argument or by propagation, is left alone. I expect a radio to accept being disabled just as the checkboxes do, since both are probably ordinary input controls.

Take "basicpermit" of "5" with "basicpermit_readonly" of "true": today the second argument is ignored and the radios remain editable; afterwards all seven are disabled. "TRUE" acts the same, while "yes" or a missing argument disables nothing. A test should pin those cases, and also that "extpermit_readonly" alone still leaves the radios enabled and the new argument alone leaves the checkboxes enabled. It is also worth checking that a locked level survives a submit, since browsers do not post disabled inputs.

@@ -51,6 +51,7 @@
     String strBasicPermit = args.get("basicpermit");
     String strExtPermit = args.get("extpermit");
     String strReadOnly = args.get("extpermit_readonly");
+    String strBasicReadOnly = args.get("basicpermit_readonly");
 
     // If we do not have initialization data, proceed with default values.
     if ((strBasicPermit != null) && (strExtPermit != null)) {
@@ -160,8 +161,22 @@
         coControl.setValue(extPermit.getPermit(dmExtendedPermission.TAKE_OWNERSHIP_BIT));
     }
 
-    // Only the text "true", in any letter case, makes the extended checkboxes read-only; the basic
-    // radios stay editable.
+    // Only the text "true", in any letter case, makes the basic radios read-only. All seven are
+    // disabled, not just the selected one, so that the selection cannot be moved to another level.
+    if ((strBasicReadOnly != null) && Boolean.valueOf(strBasicReadOnly).booleanValue())
+    {
+      String[] basicControls = {
+        ACL_NONE, ACL_BROWSE, ACL_READ, ACL_RELATE,
+        ACL_VERSION, ACL_WRITE, ACL_DELETE
+      };
+      for (int i = 0; i < basicControls.length; i++)
+      {
+        ((Radio)getControl(basicControls[i], Radio.class)).setEnabled(false);
+      }
+    }
+
+    // The extended checkboxes follow the same rule through their own argument, independently of the
+    // basic radios.
     if ((strReadOnly != null) && Boolean.valueOf(strReadOnly).booleanValue())
     {
     epControl.setEnabled(false);
